Saving the current picture from the image detail screen can leave a broken file in the user's storage. If the picture cannot be read from the cache, an empty .jpg stays behind under its name. If writing fails midway, a copy saved earlier is already overwritten, and a copy that stops short is still announced as saved.

Saving should be all or nothing: the success message appears only when the complete picture is in place. After a failed save the folder holds what it held before, including any earlier good copy. The message texts and the saved path stay as they are.

A save goes wrong in three ways, all because the target file is touched before the copy is known to be good. First, saveImage calls createNewFile on the target whenever it does not exist, before anything has tried to read the cached picture. When copyFile then fails to open the source, the user sees the retry toast, but a zero-byte .jpg remains under the picture's name.

Second, copyFile opens destFile directly with FileOutputStream, which truncates it. If the picture was saved before and the second save fails while writing, for example because storage is full, the earlier good copy is gone. Third, the whole copy is a single transferTo call whose return value is ignored. That method is allowed to move fewer bytes than requested and reports how many it moved, so a short transfer raises no exception and goes straight on to the success toast.

Two examples show the difference. Take a picture named a whose cached file is missing, with nothing saved yet. Today a.jpg is created with 0 bytes, FileInputStream throws, and the retry toast appears over an empty file. With the new code only the folder is prepared, the source fails to open, the same toast appears and there is no a.jpg. Now take a cached file of 300000 bytes on a system where one transferTo call moves at most 131072. Today the saved file has 131072 bytes and is reported as saved. With the new code the position advances to 131072, 262144 and 300000, and only then is the copy considered done.

I could patch the symptoms separately: loop over transferTo and delete destFile in the catch block. That handles the empty and partial files, but deleting the target on failure would also destroy an earlier good copy, which is the very thing worth protecting. Writing to a neighbouring file whose name ends in .part and renaming it over the target once complete covers all three cases with one rule. Keeping it in the same folder matters, because a rename across storage volumes can fail. On Android a rename onto an existing file replaces it, so saving the same picture twice keeps working.

Then the outcome has to be decided in one place. The rename can only happen after the output is closed, so both toasts move below the finally block and depend on a copied flag together with the result of renameTo. If either is false, the part file is deleted and the retry message is shown. I also close fisOut inside the try before setting the flag, because the finally block swallows exceptions from closing, and an error surfacing there should count as a failed copy. The second close in the finally block does nothing on a stream that is already closed.

The loop needs a guard. If the cached file shrinks while it is being read, transferTo can return 0 forever, so a count of zero or less raises an IOException and lands in the existing catch. A zero-length source skips the loop and is still copied as an empty file with the success message, as today. I leave that alone, since the copy does match its source.

In saveImage only mkdirs remains, called unconditionally; it simply returns false when the folder already exists. If the folder cannot be created, opening the part file fails and the user gets the retry toast. The action listener calls saveImage without arguments, and neither that signature nor the one of copyFile changes. What still has to be checked is whether the cache lookup can return null for an unknown name. That would raise a NullPointerException past the IOException catch exactly as it does now, and it is a separate question, though it would no longer leave an empty file behind.

Tests should call copyFile with a missing source and no target and expect no target and no .part file afterwards. With a missing source and an existing target, the target's bytes must be unchanged. A normal copy over an older, longer file must end with exactly the source's bytes and no .part file. A short transfer is harder to provoke with real files, so the loop probably relies on review more than on a test.

@@ -119,16 +119,9 @@
         // Destination is BaiduBridge/image/<name>.jpg under external storage.
         File saveDirectory = new File(Environment.getExternalStorageDirectory()
                 + "/BaiduBridge/image/" + bcsname + ".jpg");
-        // Parent folders and an empty file are created only when the target is missing; an
-        // existing file is opened for writing by copyFile, which truncates it.
-        if (!saveDirectory.exists()) {
-            saveDirectory.getParentFile().mkdirs();
-            try {
-                saveDirectory.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Only the parent folders are prepared here; copyFile puts the file itself in place once
+        // it is complete.
+        saveDirectory.getParentFile().mkdirs();
         copyFile(sImgCache, saveDirectory);
     }
 
@@ -146,7 +139,15 @@
         hintShowCount++;
     }
 
+    /**
+     * Copies sourceFile to destFile and shows the outcome in a toast. destFile is replaced only
+     * by a complete copy; a failed copy leaves it as it was.
+     */
     public void copyFile(File sourceFile, File destFile) {
+
+        // Written beside the target, so that the final rename stays within one folder.
+        File partFile = new File(destFile.getPath() + ".part");
+        boolean copied = false;
 
         FileChannel source = null;
         FileChannel destination = null;
@@ -154,19 +155,25 @@
         FileOutputStream fisOut = null;
         try {
             fisIn = new FileInputStream(sourceFile);
-            fisOut = new FileOutputStream(destFile);
+            fisOut = new FileOutputStream(partFile);
             source = fisIn.getChannel();
             destination = fisOut.getChannel();
-            // The whole source channel, from offset 0 to its size, is handed to the destination
-            // channel in one call; the success toast shows the saved path.
-            source.transferTo(0, source.size(), destination);
-            Toast.makeText(ImageDetailActivity.this.getApplicationContext(), "图片已保存在" + destFile.getPath(),
-                    Toast.LENGTH_SHORT).show();
+            // One transferTo call may move fewer bytes than asked for, so it is repeated until
+            // the whole source has been written.
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long count = source.transferTo(position, size - position, destination);
+                if (count <= 0) {
+                    throw new IOException("Copy stopped at byte " + position + " of " + size);
+                }
+                position += count;
+            }
+            // Closed before the copy counts as done, so that an error on closing is a failure.
+            fisOut.close();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            // Any IOException during opening or copying shows the retry toast instead.
-            Toast.makeText(ImageDetailActivity.this.getApplicationContext(), "图片保存失败请重试",
-                    Toast.LENGTH_SHORT).show();
         } finally {
             // Streams and channels are closed inside a single try, so an exception from one close
             // skips the closes after it.
@@ -191,6 +198,16 @@
             }
 
         }
+
+        // The success toast shows the saved path; any failure shows the retry toast instead.
+        if (copied && partFile.renameTo(destFile)) {
+            Toast.makeText(ImageDetailActivity.this.getApplicationContext(), "图片已保存在" + destFile.getPath(),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            partFile.delete();
+            Toast.makeText(ImageDetailActivity.this.getApplicationContext(), "图片保存失败请重试",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
